Several failure paths on the main menu go unreported or lose their cause. If no app can open the Facebook link, tapping the icon throws and closes the app. When the in-app update check fails, the log line drops the exception that explains why. When the update flow cannot be started, only a stack trace is printed. When the update screen comes back, a cancellation and a real install failure produce the same "failed" debug line, and the user never hears about a failed update. Users and maintainers need each of these failures reported clearly, with its cause kept.

The Facebook handler builds an ACTION_VIEW intent with the browsable category and passes it straight to startActivity. On a device with no browser, or with browsers disabled by a profile, Android finds no activity to resolve that intent and throws ActivityNotFoundException. Nothing catches it, so tapping the icon crashes the menu. Portal and Twitter open inside Canales, so only this handler depends on an outside app.

I am catching ActivityNotFoundException around that single startActivity call. The catch block logs the link it could not open and shows a long toast in Spanish, in the same style as the existing no-connection toast. I am not checking resolveActivity beforehand. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, and catching the exception is the dependable signal. This needs an import of android.content.ActivityNotFoundException.

In checkForAppUpdate, the failure listener receives e but logs only "Error checking for Update" and drops it. That task fails for real reasons, such as the Play Store being missing or outdated, or no account being signed in. With the exception discarded, the log gives no way to tell these apart. I am appending e.getMessage() to the text and passing e as the throwable, so the log shows both the message and the stack.

The catch for IntentSender.SendIntentException currently calls e.printStackTrace(). That output goes to a different stream from the app's other logs and carries no context. I am replacing it with Log.e under the update tag. The message names appUpdateInfo.availableVersionCode(), so the log shows which version the app failed to move to. Its comment said the trace is printed, so I am updating it. Behaviour after the failure stays as it is: no retry, and the app keeps running its current version.

The result callback is where the messages are most misleading. It logs every non-OK code at debug level under the tag "RESULT" with the text "Update flow failed!". When a user closes the immediate update screen, the callback receives RESULT_CANCELED. That is a normal outcome, yet the log reports it as a failure. When Play reports an actual install failure, the callback receives the Play Core constant RESULT_IN_APP_UPDATE_FAILED. That case gets the same debug line, and the user is told nothing, even though the update they accepted did not happen.

The new callback returns immediately on RESULT_OK, as before. A cancellation is logged at info level as cancelled by the user, and the user sees no message. They chose to cancel, so telling them about it would be noise. Any other code is logged as an error. The log text states whether it was the Play install-failure constant or an unexpected code, and includes the raw code. The user then gets a long toast saying the update could not be completed and suggesting they try later from the app store.

The Play constant lives in a class that is also named ActivityResult. That clashes with the androidx ActivityResult the callback already uses, so I refer to it by its fully qualified name rather than importing it. The Javadoc on registerActivityResult says only non-OK codes are logged and success is silent. I am rewriting it to describe the three outcomes, and I am moving the inline cancel comment onto the cancel branch.

The update messages currently use two tags, "InAppUpdate" in the failure listener and "RESULT" in the callback. I am adding a private TAG_UPDATE constant with the value "InAppUpdate" and using it for the failure listener, the SendIntentException log and the result callback. Anyone filtering logcat for "RESULT" will no longer see the update outcome. That change is deliberate: all three messages describe the same flow and belong under one tag. The constant is private, so other classes are unaffected.

Two examples show the difference. A user taps Facebook on a device with no browser: today the app crashes with ActivityNotFoundException; afterwards the tap logs the link, shows the toast, and the menu stays open. A user accepts an immediate update and Play returns its install-failure code: today the only output is "Update flow failed! Result code: " plus the code at debug level, and the user sees nothing; afterwards an error line explains that the update could not be installed, and the user gets the toast. A cancellation goes from a "failed" debug line to an info line that says it was cancelled.

Nothing else changes. Intent targets, extras, request code 101 and the onBackPressed route to Inicial stay as they are. A test that calls onBackPressed on this activity therefore still gets Inicial, and the activities that send the user back to MainActivity on cancel are unaffected. A Robolectric test should check three things. First, Facebook with no resolvable activity does not throw and shows the toast. Second, delivering RESULT_CANCELED to the launcher shows no toast. Third, delivering the install-failure code shows the toast.

@@ -10,6 +10,7 @@
 package com.jalbetro.alcaldiaderoldanillo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -62,6 +63,8 @@
      * results arrive through updateLauncher's callback rather than by this code.
      */
     private static final int REQUEST_UPDATE_CODE = 101;
+    /** Log tag shared by the update check, the start of the update flow and its result. */
+    private static final String TAG_UPDATE = "InAppUpdate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +157,15 @@
         browserIntent.setAction(Intent.ACTION_VIEW);
         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         browserIntent.setData(Uri.parse("https://www.facebook.com/municipio-ejemplo/"));
-        startActivity(browserIntent);
+        // Without an app that handles a browsable ACTION_VIEW link, startActivity throws
+        // ActivityNotFoundException; the user is told instead of the app closing.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Facebook", "No activity can open " + browserIntent.getData(), e);
+            Toast.makeText(MainActivity.this, "No se encontró una aplicación para abrir el enlace," +
+                    " instale un navegador e intente nuevamente", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void Twitter(View view) {
@@ -210,20 +221,22 @@
                                             .setFillInIntent(fillInIntent).setFlags(flagsValues, flagsMask).build()),
                             REQUEST_UPDATE_CODE);
                 } catch (IntentSender.SendIntentException e) {
-                    // If the intent sender cannot be started, the trace is printed and the app
-                    // continues on the current version with no retry.
-                    e.printStackTrace();
+                    // If the intent sender cannot be started, the failure is logged with the
+                    // available version and the app continues on the current version with no retry.
+                    Log.e(TAG_UPDATE, "Could not start the immediate update flow to version code "
+                            + appUpdateInfo.availableVersionCode(), e);
                 }
             }
         });
 
-        // Registramos el error si la consulta falla//
-        appUpdateInfoTask.addOnFailureListener(e -> Log.e("InAppUpdate", "Error checking for Update"));
+        // Registramos el error si la consulta falla, con la causa reportada por Play//
+        appUpdateInfoTask.addOnFailureListener(e ->
+                Log.e(TAG_UPDATE, "Error checking for Update: " + e.getMessage(), e));
     }
 
     /**
-     * The returned launcher starts the update flow. Only a non-OK result code is logged, and
-     * success is silent.
+     * The returned launcher starts the update flow. Success is silent, a cancelled update is only
+     * logged, and any other result is logged as an error and reported to the user with a toast.
      */
     private void registerActivityResult() {
         // The StartIntentSenderForResult contract takes the IntentSenderRequest built in
@@ -233,11 +246,23 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // For example, a user who cancels the immediate update produces
-                        // RESULT_CANCELED, which is only logged; the activity keeps running.
-                        if(result.getResultCode() != RESULT_OK) {
-                            Log.d("RESULT", "Update flow failed! Result code: " + result.getResultCode());
+                        int resultCode = result.getResultCode();
+                        if (resultCode == RESULT_OK) {
+                            return;
                         }
+                        if (resultCode == RESULT_CANCELED) {
+                            // A user who cancels the immediate update is only logged; the
+                            // activity keeps running on the current version.
+                            Log.i(TAG_UPDATE, "Update flow cancelled by the user");
+                            return;
+                        }
+                        String reason = resultCode == com.google.android.play.core.install.model
+                                .ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+                                ? "the update could not be installed"
+                                : "unexpected result";
+                        Log.e(TAG_UPDATE, "Update flow failed, " + reason + ". Result code: " + resultCode);
+                        Toast.makeText(MainActivity.this, "No se pudo completar la actualización," +
+                                " intente más tarde desde la tienda de aplicaciones", Toast.LENGTH_LONG).show();
                     }
                 });
     }
